The gift count badge always prints the full number, so a very large count gives a long label over a small icon. Let a screen choose the highest count the badge spells out, with larger counts shown as that number plus "+". Screens that choose nothing must look as they do now.

When a gift's count qualifies for a badge, the present code makes tv_gift_num visible and sets its text to "x" followed by whatever getGiftNum returns. Nothing bounds that number, so the label grows by a character with every extra digit. Lucky gifts probably arrive in bulk at times, and a label of six or seven characters would likely be clipped or run past the icon, depending on the item layout, which still has to be checked.

I want the limit to be a setting on the adapter rather than a fixed constant. A constant would change the text on every screen at once, and how much fits depends on the layout and the design of each screen. The adapter already takes its click listener through a setter, so a second setter beside it, setGiftNumLimit, fits how it is configured. The gopher game fragment builds the adapter from a gift list and sets only a click listener, so the default has to mean no limit. I use 0 for that, which is what the field holds anyway, and negative values behave the same way because the check requires a positive limit.

With a limit of 99, a count of 1200 reads "x1200" today and will read "x99+". A count of exactly 99 still reads "x99", because only counts strictly above the limit are shortened; "x99+" for exactly 99 would be wrong. With the default of 0, 1200 keeps reading "x1200". Only the label changes: the entity keeps its real count, so code that reads the count from the entity still gets 1200.

The limit may be set after rows have been bound, and those rows would keep their old text until they were rebound. The setter therefore calls notifyDataSetChanged, which is reasonable because the setting can affect any row and should rarely change. A test should pin down the label at the limit, one above it, and far above it, the unchanged label with no limit set, and that bound rows refresh when the limit changes.

@@ -37,7 +37,12 @@
         if (entity.getGiftNum() > 1) {
             //显示
             helper.setVisible(R.id.tv_gift_num, true);
-            helper.setText(R.id.tv_gift_num, "x" + entity.getGiftNum());
+            if (giftNumLimit > 0 && entity.getGiftNum() > giftNumLimit) {
+                //超过上限
+                helper.setText(R.id.tv_gift_num, "x" + giftNumLimit + "+");
+            } else {
+                helper.setText(R.id.tv_gift_num, "x" + entity.getGiftNum());
+            }
         } else {
             //隐藏
             helper.setVisible(R.id.tv_gift_num, false);
@@ -61,6 +66,19 @@
         }
     }
 
+    // Highest count the badge spells out; 0 or less means no limit.
+    private int giftNumLimit = 0;
+
+    /**
+     * 设置礼物数量显示上限
+     * Counts above the limit are shown as the limit followed by "+".
+     */
+    public void setGiftNumLimit(final int limit) {
+        giftNumLimit = limit;
+        // Rows that are already bound still show the old text.
+        notifyDataSetChanged();
+    }
+
     private OnGiftClickListener giftClickListener;
 
     public void setOnGiftClickListener(final OnGiftClickListener listener) {
